When a countdown runs out, the view just hides itself and nothing else learns of it, so a screen showing a timed activity cannot reload or update its state at that moment. Callers need a way to be told when a countdown has finished on its own.

Today `startCountDown` either hides the view, when its first argument is zero or negative, or starts an inner `CountDown` for `remainderSec * 1000` milliseconds. That timer's `onFinish` only calls `setVisibility(GONE)` on the outer view. The hosting screen feeds these views from activity data, with `isCountDown` and `endTime`. Once the time is over, that data is stale. But the host has no hook to notice this except polling, or running a parallel timer of its own.

I want an optional listener on the view, set by the caller and called from `onFinish` after the view is hidden. It passes the `TimeTextView` itself, so one listener can serve both a left and a right countdown. I am not exposing the timer or letting callers subclass `CountDown`, because it is a private inner class and should stay that way. A plain callback interface is the smallest surface and follows the usual Android listener pattern. The field, setter and interface sit together right after `cancelCountDown`, so the whole feature reads as one block. The existing behaviour stays as it is: the view is still hidden first, and without a listener nothing else happens.

The listener fires only when the timer runs out on its own. `cancelCountDown` cancels the timer before it finishes, so it never triggers a call. `startCountDown` with a non-positive first argument starts no timer, so it never triggers one either. If the listener restarts the countdown, `startCountDown` calls `cancelCountDown` on the already finished timer, which does no harm, and then starts a fresh one. There is also a duration of zero, from `startCountDown(1, 0)`. Android's `CountDownTimer.start` probably calls `onFinish` straight away in that case, so the listener would fire during the `startCountDown` call itself. A test should pin this down.

As examples, `startCountDown(1, 90)` shows the view, ticks for 90 seconds and then hides it. With the new code it also calls the listener once at that point. `startCountDown(0, 90)` hides the view both before and after the change, and never calls the listener. A test should also check that `cancelCountDown` during a running countdown produces no call.

@@ -82,6 +82,20 @@
         }
     }
 
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * Sets a listener that is told when a countdown runs out by itself. It is not called after
+     * cancelCountDown or when startCountDown only hides the view.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeTextView view);
+    }
+
     private class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture) {
@@ -114,8 +128,12 @@
 
         @Override
         public void onFinish() {
-            // When time runs out the whole view is hidden instead of showing zeros.
+            // When time runs out the whole view is hidden instead of showing zeros, and the
+            // listener, if any, is told so the caller can refresh its data.
             TimeTextView.this.setVisibility(GONE);
+            if (onFinishListener != null) {
+                onFinishListener.onCountDownFinish(TimeTextView.this);
+            }
         }
     }
 }
